The duplicate-file result page over-reports card impressions. Every time the item list is filled with isBack false, each card whose type is not 0 or 1008 sends a show statistic. Two identical cards in one list produce two events, and filling the same page a second time without going back sends everything again. Each distinct card should be reported as shown at most once per result page. App recommendation cards count as distinct when their extra differs. The page's contents and order must stay exactly as they are, and going back must still send nothing.

Today fillItems reads the models stored under "dup_file_result_page_data" and turns each one into a CleanResultItem through ResultItemFactory. When isBack is false and the item's model is not null, it sends a show statistic, unless the type is 0 or 1008. App recommendation models go through sendWithExtra with their extra, and everything else goes through sendSimple. The event names come from legacyShowEvents.get(8) and showEvents.get(type). The item is then appended with addItem. Nothing records what has already been reported, so the number of events equals the number of qualifying items in each pass, multiplied by the number of non-back passes.

Two situations inflate the counts. The first is two models in the same list that map to the same event, for example two cards of one type with no extra. They fire the same sendSimple call twice, although the analytics side can only see "this card type was shown". The second is a refill with isBack false on the same manager, which probably happens when the base class rebuilds the list. It repeats every event, even though the user has not seen anything new. The isBack flag only covers returning to the page, not a rebuild.

I want a record of what this manager has already reported, keyed by the identity of the event. For sendSimple the event is fully described by the type, because the legacy name is fixed and the show name is looked up by type. For app recommendations the extra is part of the event, so the key has to include it. Otherwise two recommendations of the same type for different apps would collapse into one report, and that would under-count. I build the key as the type, plus a colon and String.valueOf(extra) for recommendations. The colon keeps a plain type key from colliding with a recommendation key. A null extra becomes the text "null", which is still a stable key.

The alternative the code suggests is to skip duplicate models entirely. That would change what the page shows, and the task is only about statistics. Another option is to dedupe within a single pass using a local set. That fixes duplicate cards but not repeated fills. A field on the manager covers both cases. The cost is that a manager reused across genuinely separate page openings would stay silent the second time. The card builder creates a new DupFileResultManager for the host, so each build probably gets a fresh instance. That still has to be checked against how CleanResultManager is reused.

To make this readable I move the reporting into a private reportShow method. It takes the item's model, returns early for null and for types 0 and 1008, and adds the key to the set before sending. Set.add returning false means "already reported", so the set check and the record are one operation. The loop then only checks isBack and calls the method, and addItem(item) follows as before. Items are still appended in factory order, after the headers. A null from the factory still skips the model with no event.

I also lift the page data key and the legacy index into PAGE_DATA_KEY and LEGACY_SHOW_EVENT_INDEX. The key was written twice, once for getPageData and once for createResult, and the two must agree. The index 8 now sits next to the logic that depends on it. Both values stay exactly the same, so nothing stored or sent changes its name.

The file's header comment says a show statistic is sent for each qualifying item. That is no longer true, so I rewrite it to say each distinct card is reported at most once for the lifetime of the manager. The comment about types 0 and 1008 moves into reportShow unchanged in meaning. The comment about isBack keeps its wording, because the item is still added without a statistic. The set needs imports of HashSet and Set beside List.

Take a list with two plain models of the same type, say 1001, and one app recommendation of that type with extra "a", filled with isBack false. Today this sends sendSimple twice and sendWithExtra once. After the change it sends sendSimple once, under key "1001", and sendWithExtra once, under "1001:a". A second fillItems(false) on the same manager today sends all three again; after the change it sends nothing. Both versions append all three items each time. With isBack true, or with types 0 or 1008, no event is sent before or after, and no key is recorded. A later non-back fill can therefore still report those cards.

A test should fill twice with isBack false and count the sender calls. It should check that two recommendations of one type with different extras each report, and that isBack true leaves the set empty. It should also check that the item list, with headers first, is identical to the current behaviour. The set is not thread-safe, but fillItems is probably only called from the thread that builds the page.

@@ -3,7 +3,9 @@
  * any header items and then calls fillItems. fillItems converts each model stored under
  * "dup_file_result_page_data" through ResultItemFactory and appends the result with addItem. When
  * isBack is false it also sends a show statistic for each item whose type is neither 0 nor 1008,
- * using legacy event index 8.
+ * using legacy event index 8. Each distinct card (its type, plus its extra for app recommendations)
+ * is reported at most once for the lifetime of the manager, so repeated cards and repeated fills do
+ * not inflate the show counts.
  */
 package com.branetor.core.antivirus.work.manager.result;
 
@@ -18,11 +20,19 @@
 import com.branetor.core.antivirus.work.model.result.BaseCleanResultItemModel;
 import com.branetor.core.antivirus.work.model.result.CleanResultHeaderItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pagedata.PageDataStore;
 
 public class DupFileResultManager extends CleanResultManager {
+
+    private static final String PAGE_DATA_KEY = "dup_file_result_page_data";
+    private static final int LEGACY_SHOW_EVENT_INDEX = 8;
+
+    /** Keys of the cards whose show statistic this manager has already sent. */
+    private final Set<String> reportedShowKeys = new HashSet<>();
 
     public DupFileResultManager(Context context) {
         super(context);
@@ -41,38 +51,57 @@
     public void fillItems(boolean isBack) {
         // The for-each loop needs a non-null list here; an empty list gives a page with only
         // headers.
-        List<BaseCleanResultItemModel> models = PageDataStore.getInstance().getPageData("dup_file_result_page_data");
+        List<BaseCleanResultItemModel> models = PageDataStore.getInstance().getPageData(PAGE_DATA_KEY);
         for (BaseCleanResultItemModel model : models) {
             CleanResultItem<? extends BaseCleanResultItemModel> item = ResultItemFactory.getInstance()
-                    .createResult(context, model, "dup_file_result_page_data");
+                    .createResult(context, model, PAGE_DATA_KEY);
             // A null from the factory means this model produces nothing on the page and sends no
             // event.
             if (item == null) {
                 continue;
             }
 
-            BaseCleanResultItemModel itemModel = item.model;
             // When isBack is true the item is still added, but no statistic is sent.
-            if (!isBack && itemModel != null) {
-                int type = itemModel.type;
-                // Types 0 and 1008 are excluded from show events; any other type picks its event
-                // name from showEvents.
-                if (type != 0 && type != 1008) {
-                    if (itemModel instanceof AppRecommendItemModel) {
-                        StatisticsSender.getInstance().sendWithExtra(ResultEventNames.legacyShowEvents.get(8),
-                                ResultEventNames.showEvents.get(itemModel.type),
-                                ((AppRecommendItemModel) itemModel).extra,
-                                false);
-                    } else {
-                        StatisticsSender.getInstance().sendSimple(ResultEventNames.legacyShowEvents.get(8),
-                                ResultEventNames.showEvents.get(itemModel.type),
-                                false);
-                    }
-                }
+            if (!isBack) {
+                reportShow(item.model);
             }
             // The item is appended after the headers and after the items built earlier in this
             // loop.
             addItem(item);
         }
     }
+
+    /**
+     * Sends the show statistic for one card, unless the model is null, its type is 0 or 1008, or
+     * this manager already reported the same card. App recommendations are told apart by their
+     * extra, so recommendations of one type with different extras are each reported.
+     */
+    private void reportShow(BaseCleanResultItemModel itemModel) {
+        if (itemModel == null) {
+            return;
+        }
+        int type = itemModel.type;
+        // Types 0 and 1008 are excluded from show events; any other type picks its event name
+        // from showEvents.
+        if (type == 0 || type == 1008) {
+            return;
+        }
+        if (itemModel instanceof AppRecommendItemModel) {
+            String key = type + ":" + String.valueOf(((AppRecommendItemModel) itemModel).extra);
+            if (!reportedShowKeys.add(key)) {
+                return;
+            }
+            StatisticsSender.getInstance().sendWithExtra(ResultEventNames.legacyShowEvents.get(LEGACY_SHOW_EVENT_INDEX),
+                    ResultEventNames.showEvents.get(type),
+                    ((AppRecommendItemModel) itemModel).extra,
+                    false);
+        } else {
+            if (!reportedShowKeys.add(String.valueOf(type))) {
+                return;
+            }
+            StatisticsSender.getInstance().sendSimple(ResultEventNames.legacyShowEvents.get(LEGACY_SHOW_EVENT_INDEX),
+                    ResultEventNames.showEvents.get(type),
+                    false);
+        }
+    }
 }
